The TCP adapter's response framing treats short reads and bad headers as a malformed response: they give a null result, which becomes an E704 failure. Several malformed length values slip past that handling. A main body too short for the type fields, a detail count or detail length that parses as negative, all crash with array exceptions and are reported as E703 instead. Such frames should be rejected the same way as other malformed framing, with an error log saying what was wrong. Callers should then get one consistent failure for bad responses from the remote host.

The response reader parses a five-byte header whose last four characters are the decimal body length. It allocates a body buffer of that size, reads it, and then copies fixed prefixes of the body to decide the message type. It copies 13 bytes into tmphead first, then 21 bytes into tmphead2 for non-single messages. For types other than 0x31 and 0x34 it also copies 48 bytes into bttmp. None of those copies checks len_head_bmp_data first. Any body shorter than the prefix being copied makes System.arraycopy throw ArrayIndexOutOfBoundsException.

The parsed numbers are not range-checked either. Integer.parseInt on the four length characters accepts a leading minus sign, so a header whose characters after the plus are "-001" yields -1. new byte[len_head_bmp_data] then throws NegativeArraySizeException. The same holds for the per-detail ilen_mx and for the detail count amt_dt. The count can even come from a hexadecimal parse. The existing comment above details_dt admits that a negative count throws there.

All of these exceptions go to the catch in getMessageByMsgLen, which logs and rethrows. doComm then wraps them in its generic Exception branch as E703. Elsewhere the reader handles malformed framing differently. A wrong first byte or a truncated read returns null, and doComm turns null into an IOException and so E704. Malformed lengths that still parse are the same kind of problem, so they should take the same path.

I'll add range checks at the points where each value is first used. The checks sit next to the existing handling and reuse its shape: an error log guarded by isErrorEnabled, then return bt. First, before allocating head_bmp_data, I reject a main length below tmphead.length. That covers negatives and bodies too short for the 13-byte type copy, before anything is allocated or read. Second, just before the tmphead2 copy, I reject a length below tmphead2.length. Third, in the branch for other types, I check against bttmp.length before its 48-byte copy. Fourth, I reject a negative amt_dt before allocating details_dt, and rewrite the comment there, because it describes the exception this removes. Fifth, I reject a negative ilen_mx before allocating mx_data.

I could instead catch ArrayIndexOutOfBoundsException and NegativeArraySizeException and map them. That would also hide real programming errors, and the log would not say which field was bad. A single up-front check of len_head_bmp_data >= 48 would also be wrong. A single message of type 0x30 only ever needs 13 bytes, and batch types 0x31 and 0x34 need 21. So each check sits where its own copy happens, and valid short single messages of 13 to 47 bytes keep working.

Non-digit length fields still throw NumberFormatException and remain E703, as the comment in doComm's generic catch says. I'm only handling values that parse but are out of range, so that comment stays true. A count of zero stays valid and still returns just the header and body. A detail length of zero is also still allowed. It allocates an empty array and asks getBuffData for zero bytes, which the recvlen comparison accepts when it returns zero.

The first check fires before the body is read. The rest of that body stays unread on the socket, but doComm closes the socket in its finally block, so nothing is left behind. The ordering also means a bogus header no longer makes us wait for bytes the peer may never send.

Two examples. Take header "+0008" with an 8-byte body. Today the 8-byte read succeeds, then the 13-byte arraycopy throws ArrayIndexOutOfBoundsException, and the caller gets E703. With the checks, 8 is below tmphead.length, so we log, return null, and the caller gets E704 with the "未能读取完整的响应报文" message. Now a batch of type 0x34 whose five count characters are "FFFFF". That hex-parses to 1048575, which is not negative and passes unchanged. The count characters "-0001", though, give -1. Today that throws NegativeArraySizeException at details_dt; now it returns null. A "+0120" single message with a 120-byte body behaves exactly as before.

Tests should drive getMessageByMsgLen through a socket or stream pair. They should cover main lengths of 8, 13, 20, 21 and 47, along with the matching type bytes, and a negative main length. They should also cover a negative count and a negative detail length. Each malformed case should produce E704 from doComm rather than E703. Boundary cases of 13 bytes for type 0x30 and 21 bytes for type 0x31 with a zero count should still return header plus body unchanged.

@@ -345,6 +345,14 @@
 			if (log.isDebugEnabled()) {
 				log.debug("通信接出响应报文主包长为 ："+"["+len_head_bmp_data+"]");
 			}
+            // The body must at least hold the 13-byte type field copied below; a negative or
+            // shorter length is malformed framing and is reported as null like a short read.
+            if(len_head_bmp_data < tmphead.length){
+				if(log.isErrorEnabled())
+					log.error("通信接出响应报文主包长度错误！至少应为[" + tmphead.length
+									+ "]，实际为[" + len_head_bmp_data + "]");
+				return bt;
+            }
             head_bmp_data = new byte[len_head_bmp_data];
             recvlen = getBuffData(bis,bufferCapacity,head_bmp_data,len_head_bmp_data);
             if(recvlen == len_head_bmp_data) {
@@ -374,6 +382,12 @@
 				}
             	
 				//批量的交易 计算批中笔数
+				if(len_head_bmp_data < tmphead2.length){
+					if(log.isErrorEnabled())
+						log.error("通信接出响应报文批量主包长度错误！至少应为[" + tmphead2.length
+										+ "]，实际为[" + len_head_bmp_data + "]");
+					return bt;
+				}
 				System.arraycopy(head_bmp_data,0,tmphead2,0,21);
             	encoder.subkey(tmphead2,tmphead2.length);
             	if((AsciiorEbcdic).equals("E")){
@@ -387,6 +401,12 @@
             		amt_dt = Integer.parseInt(new String(tmphead2,1,5),16);
             	}else{//流水不平的交易
             		byte[] bttmp = new byte[48] ;
+            		if(len_head_bmp_data < bttmp.length){
+            			if(log.isErrorEnabled())
+            				log.error("通信接出响应报文流水不平主包长度错误！至少应为[" + bttmp.length
+            								+ "]，实际为[" + len_head_bmp_data + "]");
+            			return bt;
+            		}
             		System.arraycopy(head_bmp_data,0,bttmp,0,48);
             		encoder.subkey(bttmp,bttmp.length);
 
@@ -401,8 +421,13 @@
             	if (log.isDebugEnabled()) {
     				log.debug("通信接出响应报文批量报文明细笔数 ："+"["+amt_dt+"]");
             	}
-            	// A negative count throws NegativeArraySizeException here; a count of zero returns
-            	// just header and body.
+            	// A negative count is malformed framing and is reported as null; a count of zero
+            	// returns just header and body.
+            	if(amt_dt < 0){
+            		if(log.isErrorEnabled())
+            			log.error("通信接出响应报文批量报文明细笔数错误！实际为[" + amt_dt + "]");
+            		return bt;
+            	}
             	byte[][] details_dt = new byte[amt_dt][];
             	int index = 0;
         		for(int i=0; i< amt_dt; i++){
@@ -425,6 +450,11 @@
         			// Each detail has its own five-byte header, parsed like the main one with
         			// subkey and the same encoding, then that many body bytes.
         			ilen_mx = Integer.parseInt( new String(ablen_mx,1,4));
+        			if(ilen_mx < 0){
+        				if(log.isErrorEnabled())
+        					log.error("通信接出响应报文明细包报文长度错误！实际为[" + ilen_mx + "]");
+        				return bt;
+        			}
         			mx_data = new byte[ilen_mx];
         			recvlen = getBuffData(bis,bufferCapacity,mx_data,ilen_mx);
         			if(recvlen != ilen_mx){
